Audio-focus tracking mishandles calls that arrive at awkward moments. Repeating a connection state already recorded, or setting manual mode again with nothing to change, still sends a mode-change event, so the analytics overstate real changes. Switching manual mode does not check that the eventing session is ready, as connection reports do. An unsupported source is refused only while a session is running. Track only real changes, after they take effect, and with the existing skip message when no session is ready. Redundant calls should produce neither event nor message. Always refuse unsupported sources. Focus results for valid calls must not change.

The class keeps two pieces of state, a manual flag and a set of active connection sources, and focus is on when either says so. Both public entry points do two jobs: they report a mode change to the event tracker, and they update that state under the lock. The trouble is the order. Tracking happens first, before anything has looked at the state, so neither method can know whether the call means anything.

In onConnected this shows up as events for non-events. Take a running session, an empty set and onConnected(false, ConnectionSource.BackgroundPlayback). The present lines pick Trigger.Background, send a change to false, and only then remove a source that was never there. Two connected reports in a row for Bluetooth behave the same way: the second sends another event with true although the set already holds the source. This is not far-fetched, because both the application lifecycle observer and the audio playback service report BackgroundPlayback as disconnected, so one return to the foreground can probably produce the report twice.

setManual has the same flaw and one more. It calls trackAudioFocusModeChange straight away with Trigger.Manual, without asking isInSession, while onConnected asks and logs an error when the answer is no. I have to check what the tracker does without a session, but the guard in the sibling method suggests it is not meant to be called then. If it throws, the present order also means the user's choice never reaches manualOn, since the tracking call comes before the synchronized block.

The third gap is the choice of trigger. The switch that rejects a source it does not know sits inside the isInSession branch. With a session, a null source fails in the switch and the set stays untouched. Without one, the code logs the skip message and carries on, so onConnected(true, null) puts null into activeConnections. That counts as an active source and turns focus on for a connection nobody can name. Whether bad input is refused should not depend on the state of analytics.

All three have one remedy: resolve the trigger first, update the state under the lock while noting whether anything changed, and track afterwards. For onConnected the answer to "did it change" comes for free, because add and remove on a set already return it. I prefer that to a separate contains check or a remembered last report per source, which would be a second record of the same fact that has to be kept in step with the set.

I could compare the focus mode before and after instead, and send an event only when it flips. That is too strict. If manual mode is on and Bluetooth connects, the mode stays true, yet the source really has changed, and the present comment says outright that such an event is sent even when the mode does not change. I keep that behaviour. So the test is whether the source's own state changed, not whether the overall mode did, and the comment beside the tracking call should say so.

Manual mode needs slightly more care, because turning it off also clears the connections. With manualOn already false and Bluetooth active, setManual(false) is a real change: it drops the source and focus goes off. Comparing only the flag would miss that. The condition is therefore that the flag differs, or that manual is false and the set is not empty. It has to be evaluated inside the lock and before the assignment and the clear, otherwise it would always compare the new state with itself.

With the new lines, onConnected(false, ConnectionSource.BackgroundPlayback) on an empty set gets false from remove, and no event follows. A first onConnected(true, ConnectionSource.Bluetooth) gets true from add and sends one event with true and Trigger.Bluetooth; repeating it sends none. A first setManual(true) before the session is ready sets the flag, refreshes the mode, then logs the existing skip message instead of calling the tracker. A null source now fails in the switch whether or not a session is running, before the set is touched.

The session check and its message belong in one private helper that both methods use, so the guard cannot drift apart again. The mapping from source to trigger becomes a small helper as well, with the same two cases and the same NoWhenBranchMatchedException for anything else. Calling it before the synchronized block preserves what already holds during a session: a refused source leaves the state alone.

I keep the call to refreshLocked unconditional. It would be tempting to skip it when nothing changed, but it also pushes the mode to ItemNavigatorV2, and something else may set a value there between two calls. A redundant report that reasserts the mode is harmless, while dropping it could alter what the navigator ends up with. Only tracking becomes conditional. It also stays outside the lock, so a slow tracker does not hold up other callers; as today, events from two threads racing each other may therefore go out in a different order from the state changes.

Some consequences are worth accepting knowingly. An event now leaves after the mode has been applied rather than before it. If Bluetooth is cleared by turning manual mode off, its later disconnect is redundant and sends nothing, which is right, because the manual event already covered that drop. And if a source connects before the session is ready, the event is skipped, and a repeat of the same report once the session is up no longer makes up for it. Queueing skipped events would solve that, but it is a different feature with its own questions about timing and staleness.

Tests should pin the counts and the order. With a session, connect, connect, disconnect, disconnect for one source yields exactly two events, true then false. Connecting Bluetooth while manual mode is on still yields an event. setManual(false) yields one event when only Bluetooth is active and none when nothing is. Without a session, setManual(true) turns focus on and never reaches the tracker. A null source is refused in both session states, and focus stays as it was.

@@ -22,6 +22,9 @@
  *
  * Audio focus is on while manual mode is on or while at least one connection source is active.
  * Every change is pushed to ItemNavigatorV2.
+ *
+ * Only calls that change manual mode or a connection source are tracked, and only while the
+ * eventing session is ready.
  */
 public final class AudioFocusManager {
     @Inject
@@ -51,53 +54,75 @@
         return isAudioFocusOn;
     }
 
-    /** Called by each provider as its connection changes. Recomputes mode and propagates. */
+    /**
+     * Called by each provider as its connection changes. Recomputes mode and propagates.
+     * A report that repeats the recorded state of its source is not tracked.
+     */
     public final void onConnected(final boolean connected, final ConnectionSource source) {
-        // Tracking runs before and outside the lock, so an event is sent even when the mode does
-        // not change.
-        EventTracker.Companion companion = EventTracker.Companion;
-        if (companion.isInSession()) {
-            Trigger trigger;
-            switch (source) {
-                case BackgroundPlayback:
-                    trigger = Trigger.Background;
-                    break;
-                case Bluetooth:
-                    trigger = Trigger.Bluetooth;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            companion.trackAudioFocusModeChange(connected, trigger);
-        } else {
-            Logger.error("AudioFocusManager: skipped ChangeAudioFocusMode tracking, eventing session not ready");
-        }
+        // Resolved before the lock, so an unsupported source never reaches activeConnections.
+        final Trigger trigger = triggerFor(source);
+        final boolean changed;
 
         synchronized (lock) {
             if (connected) {
-                activeConnections.add(source);
+                changed = activeConnections.add(source);
             } else {
-                activeConnections.remove(source);
+                changed = activeConnections.remove(source);
             }
             // Recomputing inside the lock means the flow and ItemNavigatorV2 receive values in the
             // same order as the state changes.
             refreshLocked();
         }
+
+        // Tracking runs outside the lock. A changed source is tracked even when the mode stays the
+        // same, for example when Bluetooth connects while manual mode is on.
+        if (changed) {
+            trackModeChange(connected, trigger);
+        }
     }
 
-    /** Turns manual mode on or off; turning it off also clears all active connections. */
+    /**
+     * Turns manual mode on or off; turning it off also clears all active connections.
+     * A call that changes neither is not tracked.
+     */
     public final void setManual(final boolean manual) {
-        // Unlike onConnected, this tracks without first checking isInSession.
-        EventTracker.Companion.trackAudioFocusModeChange(manual, Trigger.Manual);
+        final boolean changed;
 
         synchronized (lock) {
+            // Dropping a connection counts as a change even if manual mode was already off.
+            changed = manualOn != manual || (!manual && !activeConnections.isEmpty());
             this.manualOn = manual;
             if (!manual) {
                 // Focus then stays off until some source reports connected again.
                 this.activeConnections.clear();
             }
             refreshLocked();
+        }
+
+        if (changed) {
+            trackModeChange(manual, Trigger.Manual);
+        }
+    }
+
+    // Throws for a source that has no trigger, whether or not a session is ready.
+    private static Trigger triggerFor(final ConnectionSource source) {
+        switch (source) {
+            case BackgroundPlayback:
+                return Trigger.Background;
+            case Bluetooth:
+                return Trigger.Bluetooth;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Must be called without holding lock.
+    private final void trackModeChange(final boolean on, final Trigger trigger) {
+        EventTracker.Companion companion = EventTracker.Companion;
+        if (companion.isInSession()) {
+            companion.trackAudioFocusModeChange(on, trigger);
+        } else {
+            Logger.error("AudioFocusManager: skipped ChangeAudioFocusMode tracking, eventing session not ready");
         }
     }
 
